The test for the fans list's follow button taps the row only twice and is content once the request counts have grown. A tap that sends both the cancel and the follow request, or sends follow twice, would go unnoticed, and so would a button that stops alternating after the second tap. Please have the tests show that each tap sends exactly one request and only the matching one, and that the text and the requests keep alternating over further taps. Users toggle this button freely, so a stray request would leave the server disagreeing with the row.

The present test opens the activity, waits for the first row, takes its follow button and reads two baselines: how many requests have gone to /MS/deleAttUser and how many to /MS/attUser. It then taps. The opening comment sums up the aim: the text must flip on each tap, and the two counts must then grow. Growth is a weak demand, because a count that rises by two has grown as well as one that rises by one.

After the first tap there is an exact check, cancels + 1, but it looks only at the cancel side. Nothing at that point asks whether the follow count has stayed where it was. Suppose the baselines are 3 cancels and 5 follows, and the click handler wrongly sends both requests. After the tap the counts are 4 and 6. The present check compares 4 with 4 and passes. With the follow count compared as well, 5 is expected, 6 is found, and the fault shows at the tap that caused it.

The end of the test has a similar gap. It waits on a condition that is never true, which gives the replies time to arrive, and then looks at the text and the visibility. That wait is also the best moment to catch a late or doubled request, yet the counts are not read there. I want both compared after it: one cancel and one follow above the baselines, so 4 and 6 in the example. A second follow request would make the latter 7 and fail.

The other need is more taps. Two taps cover followed to not followed and back, once. A handler that settles into following after the second tap could pass that. The third tap is the first that starts from a state the button itself has restored, so it is worth having. I prefer a separate test for this to a longer first one, since the first also pins down that the replies leave the row alone, and a failure is easier to read when the two concerns are apart.

In the new test I compute what is due after each tap from its number. Odd taps cancel and even taps follow, so the cancels due are the baseline plus (tap + 1) / 2 and the follows due are the baseline plus tap / 2. With 3 and 5 as baselines, the four taps should give 4 and 5, then 4 and 6, then 5 and 6, then 5 and 7. If the third tap sent a follow instead, the counts would be 4 and 7 where 5 and 6 are due. Checking both after every tap fixes the order too, without collecting the requests into a list.

I stop at four taps on purpose. The backend is shared between tests, and I have not established whether it remembers who is followed; it probably gives fixed answers. An even number of taps leaves the row followed, as it was found, so the tests do not depend on the order they run in either way. Three would be enough to reach the new ground, but would end on the cancelled state.

Timing needs some care. The text is compared right after performClick, before any waiting, so the immediate flip is still what is tested. Then the loop waits until both counts have reached what is due, using at least rather than equal, so that an overshoot ends the wait at once and is reported by the exact comparison that follows. Waiting before the next tap also keeps two requests from being in flight together and reaching the backend in either order. A stray that arrives after a tap's comparison is caught at the next tap, and the long wait in the first test covers the quiet period after its last tap.

Both tests need the same start: build the activity, find the list, wait for position 0 and fetch the button. I move that into one helper that returns the button, so the second test does not repeat it. The assertion that the button starts as 已关注 goes with it, so both tests still begin from a known state. The baselines stay in the tests, because they have to be read after the screen is open and just before tapping.

One assumption remains to be checked: that nothing else on this screen calls an address starting with /MS/attUser after a tap, such as a refresh of the list. The exact follow count would then fail for a reason other than the button. The opening comment also has to change, since it speaks of two taps and of counts that merely grow.

@@ -1,7 +1,8 @@
 /*
  * Opens UserMyFollowActivity against the shared test backend and taps the first row's follow
- * button twice. The button text must flip on each tap before any reply arrives. The request counts
- * to /MS/deleAttUser and /MS/attUser, read before the taps, must then grow.
+ * button, twice in one test and four times in the other. The button text must flip on each tap
+ * before any reply arrives. Each tap must send exactly one request, /MS/deleAttUser to cancel or
+ * /MS/attUser to follow again, and none of the other kind. Counts are read before the taps.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Opens the list, waits for its first row and returns that row's follow button, which must
+     * start out as followed.
+     */
+    private static TextView openFirstFollowButton() throws Exception {
+        UserMyFollowActivity activity = Robolectric.buildActivity(UserMyFollowActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_community);
+        TestBackend.await(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        TextView button = (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.follow_guanzhu);
+        assertEquals("已关注", button.getText().toString());
+        return button;
+    }
+
+    /**
      * Counts every recorded request whose path begins with the prefix, across all tests so far.
      * /MS/attUser is not a prefix of /MS/deleAttUser, so the two counts stay separate.
      */
@@ -53,11 +67,7 @@
 
     @Test
     public void followButtonTogglesAndTellsTheServer() throws Exception {
-        UserMyFollowActivity activity = Robolectric.buildActivity(UserMyFollowActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_community);
-        TestBackend.await(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        final TextView button = (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.follow_guanzhu);
-        assertEquals("已关注", button.getText().toString());
+        final TextView button = openFirstFollowButton();
         // Baselines are needed because the shared backend keeps the requests of earlier tests.
         final int cancels = requestsTo("/MS/deleAttUser");
         final int follows = requestsTo("/MS/attUser");
@@ -66,7 +76,8 @@
         // Checked right after the click, so the text must change before the request is answered.
         assertEquals("关注", button.getText().toString());
         TestBackend.await(() -> requestsTo("/MS/deleAttUser") > cancels);
-        // Exactly one cancel request is expected for the tap.
+        // Exactly one cancel request and no follow request is expected for the tap.
+        assertEquals(follows, requestsTo("/MS/attUser"));
         assertEquals(cancels + 1, requestsTo("/MS/deleAttUser"));
 
         button.performClick();
@@ -77,5 +88,28 @@
         TestBackend.await(() -> false);
         assertEquals("已关注", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // By now a late or doubled request would have been recorded too.
+        assertEquals(cancels + 1, requestsTo("/MS/deleAttUser"));
+        assertEquals(follows + 1, requestsTo("/MS/attUser"));
+    }
+
+    @Test
+    public void furtherTapsKeepAlternating() throws Exception {
+        final TextView button = openFirstFollowButton();
+        final int cancels = requestsTo("/MS/deleAttUser");
+        final int follows = requestsTo("/MS/attUser");
+
+        // An even number of taps leaves the row followed, as it was found.
+        for (int tap = 1; tap <= 4; tap++) {
+            // Odd taps cancel, even taps follow again.
+            final int cancelsDue = cancels + (tap + 1) / 2;
+            final int followsDue = follows + tap / 2;
+            button.performClick();
+            assertEquals(tap % 2 == 1 ? "关注" : "已关注", button.getText().toString());
+            TestBackend.await(() -> requestsTo("/MS/deleAttUser") >= cancelsDue
+                    && requestsTo("/MS/attUser") >= followsDue);
+            assertEquals(cancelsDue, requestsTo("/MS/deleAttUser"));
+            assertEquals(followsDue, requestsTo("/MS/attUser"));
+        }
     }
 }
